Links that lead to a file download, such as a receipt or a PDF offered by a help or payment page, do nothing when tapped in this screen. The user gets no feedback and cannot get the file. Such downloads should open in another app that can handle them.

The activity sets up its WebView with JavaScript, DOM storage, a PageWebClient and a WebChromeClient for alerts, but it never registers a download listener. Without one, a response the WebView cannot render, such as an attachment or a PDF, is dropped. The tap does nothing and the page stays as it is. PageWebClient hands tel: and mailto: links to other apps through an intent and catches ActivityNotFoundException. Downloads get no such treatment, although they are the same kind of "this belongs outside the WebView" case.

I want to register a DownloadListener on the WebView right after the scroll bar settings in onCreate. In onDownloadStart it fires an ACTION_VIEW intent for the download URL, following the pattern PageWebClient already uses for mailto:. That way the system browser or a viewer app fetches and shows the file. I am not building a DownloadManager flow because it would add storage and notification handling that this screen has no other need for. Handing off to another app matches how the class already treats links it cannot deal with. I am not setting the mime type on the intent. A type combined with an http URI can narrow the set of matching apps and leave the user with none.

There are a few edge cases. A null URL is ignored. If no app can take the intent, the ActivityNotFoundException is caught and logged with logTag, and the page stays as it is, which is the same visible outcome as today. A download never touches redirectStatus or the result intent, so the result codes that onBackPressed returns do not change. One limit: the other app fetches the URL itself, so it does not get the extra headers that shouldInterceptRequest adds when HAS_HEADERS is set. A test should check that a download callback starts an ACTION_VIEW intent carrying the given URL, and that the activity does not finish or change its result.

For example, take a page that links to ".../receipt.pdf", served as an attachment. Today, tapping it leaves the user on the same page with nothing opened. With the listener, an ACTION_VIEW intent with data ".../receipt.pdf" is started. On a device with no matching app, a line such as "no app for download : .../receipt.pdf" is logged and the page remains.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
@@ -436,6 +437,22 @@
         });
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // Downloads such as receipts cannot be shown in the WebView, so they are handed to
+        // another app. If no app can open them, the page stays as it is.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (downloadUrl == null)
+                    return;
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Logger2.log(logTag, "no app for download : " + downloadUrl);
+                }
+            }
+        });
         if (url != null)
             webView.loadUrl(url);
         // The error layout's button leaves this flow by restarting the main activity.
